The heart state picker always opens with nothing checked and a disabled commit button, even when the screen opening it already knows which state is in use. The user has to tap the current state again just to confirm it. If the dialog is recreated, for example on rotation, any pick made so far is lost and the commit button goes back to disabled.

The caller should be able to hand in the current state, either as a navigation argument or by a call on the dialog before it is shown. The dialog should open with that item checked and commit enabled. A pick should survive recreation. A state that matches no item should leave the dialog as it is today.

Right now the only way an item becomes checked is the `ItemClick` callback passed to `ItemHeartAdapter`. It clears every bean, checks the tapped one, copies its state into `mState`, notifies the adapter and calls `canClick()`. That last call flips `isCanClick` and restyles `mTvCommit` once. `initView` fills `list` with the four `HeartItemBean` entries (states 0 to 3) after the adapter is attached and then notifies. It never looks at anything the caller supplied. `onCreate` only sets the style and ignores both `savedInstanceState` and the arguments. So every opening starts from the same blank grid, and `onCommit` does nothing until a tap happens.

The caller obtains the dialog through ARouter with `build("/decompress/dialog/heart/select").navigation()` and then calls `setSelectImp`. That gives two natural ways to hand in a value. One is a navigation extra, which ARouter probably hands to the fragment as its arguments bundle. The other is a setter called on the instance returned by `navigation()`, before it is shown. I want both to work and both to land in the same place, so that `initView` has a single value to apply once the items exist.

The core is pulling the body of `ItemClick` out into a `selectPosition(int position)` method. A tap and a programmatic preselection then go through exactly the same steps: clear, check, set `mState`, notify, `canClick()`. A preselected item and a tapped item are indistinguishable afterwards. In particular, a preselected item enables the commit button and sets `isCanClick`, so `onCommit` reports it without any further tap. Next to it I add `selectState(int state)`. It walks `list`, finds the bean whose `getState()` equals the value and calls `selectPosition` with its index. If nothing matches it does nothing and returns false.

Matching by state rather than by position is deliberate. The caller thinks in terms of the value it got back from `SelectImp.commit(int state)`, which is `mState`, that is, the bean's state and not its position in the grid. Today the states happen to equal the positions 0 to 3. But `mState = list.get(position).getState()` already treats them as separate things, and I should not make callers depend on the coincidence.

The value to apply lives in a new field, `mInitState`, defaulting to `NO_STATE` (-1). No bean has that state, so `selectState(NO_STATE)` is a no-op. `onCreate` fills the field from `savedInstanceState` when that is non-null, and otherwise from `getArguments()` when they exist. Both reads use the public key `KEY_SELECTED_STATE` ("selected_state") and fall back to `NO_STATE`. Saved state wins over arguments because it reflects what the user picked after the dialog was first opened. `initView` then calls `selectState(mInitState)` right after the four `list.add` lines and the existing `notifyDataSetChanged()`. At that point the list is full, and the adapter and `mTvCommit` are probably already bound, since `initView` already relies on `mRecyclerView` being bound.

For recreation I override `onSaveInstanceState` and store `mState` under the same key, but only when `isCanClick` is true. Before the first pick `mState` is just the default 0. Saving it would make the dialog come back with 常规状态 checked although the user never chose it. When nothing is saved, the restored bundle yields `NO_STATE` and the grid comes back blank, which is what the user left. If the arguments preselected a valid state, `isCanClick` is already true and that state gets saved. If they named an unknown state, there is nothing to lose.

The setter, `setSelectedState(int state)`, has to cope with being called at different points in the lifecycle. Once `adapter` exists, the items are built and the call simply runs `selectState(state)` so the grid updates immediately. Before that, it records the value in `mInitState`. If the fragment is not yet added, it also writes the value into the arguments, so the read in `onCreate` sees the same number instead of overwriting it with an older one. When arguments already exist I only `putInt` into that bundle and do not call `setArguments` again. When there are none and the fragment is not added, creating a bundle and setting it is safe. I avoid `setArguments` once `isAdded()` is true, because the support library refuses arguments on an active fragment. In that window, after adding but before `initView`, `mInitState` alone carries the value.

I considered passing the value only through the setter and skipping the arguments. That would break on recreation: the system rebuilds the fragment from its arguments and saved state, not from calls the activity made on the old instance. Writing the setter's value into the arguments makes both paths survive the same way.

Two examples. Suppose the caller navigates with extra "selected_state" = 2. Today the dialog ignores it: all four items are unchecked, `isCanClick` is false and a tap on commit does nothing. With the change, `onCreate` sets `mInitState` to 2 and `initView` calls `selectState(2)`, which finds 步行状态 at position 2 and runs `selectPosition(2)`. That item is checked, `mState` is 2 and the commit button gets the `login_bg` background and white text. A tap on commit dismisses and, if a callback is set, calls `commit(2)`. Suppose instead the extra is 7. No bean has state 7, so nothing is checked and the dialog behaves exactly as today.

Callers that pass nothing keep today's behaviour. With no arguments or no key, `mInitState` stays `NO_STATE` and nothing is preselected. The taps, the single restyle in `canClick()`, `onDisMiss` and `onCommit` keep their current logic. `setSelectImp`, the `SelectImp` interface and the route path are unchanged, so the existing ARouter call followed by `setSelectImp` compiles and behaves as before.

One limit remains. After recreation `selectImp` is null again, because a callback object cannot be saved in a bundle. A restored pick therefore shows up checked, but commit only dismisses until the host sets the callback again. That matches what the field's comment already says about a null `selectImp`. Fixing it belongs in the host, not here.

The comments need to follow the behaviour. The class header says commit is ignored until the first pick and only describes taps, so it should mention the handed-in state. The `isCanClick` comment should say a preselected state counts as a pick. The ItemClick comment about clearing first moves along with the code into `selectPosition`.

A test should pin down several things. Arguments with each of the states 0 to 3 produce exactly one checked bean with that state, and `isCanClick` is true. An unknown state leaves every bean unchecked and `onCommit` inert. A saved bundle overrides the arguments. `setSelectedState` before showing matches the argument path. `setSelectedState` after `initView` moves the check and updates `mState`. Saving before any pick stores no key.

@@ -4,6 +4,8 @@
  * tapped one, stores its state in mState and enables the commit button. Commit is ignored until
  * that first pick; after it, commit dismisses the dialog and passes mState to the callback set
  * through setSelectImp.
+ * A state handed in through the KEY_SELECTED_STATE argument or setSelectedState, or kept across
+ * recreation, is checked as if tapped once the items are built, so commit is usable at once.
  */
 package com.raldaren.module_decompress.heart;
 
@@ -33,6 +35,12 @@
 @Route(path = "/decompress/dialog/heart/select")
 public class HeartSelectDialog extends BaseDialogFragment {
     /**
+     * Argument and saved-state key for the state to show as already chosen. A value that matches
+     * none of the items leaves the dialog with nothing checked.
+     */
+    public static final String KEY_SELECTED_STATE = "selected_state";
+    private static final int NO_STATE = -1;
+    /**
      * Callback for the chosen state. It stays null unless setSelectImp is called, and while it is
      * null a commit only dismisses.
      */
@@ -44,16 +52,27 @@
     @BindView(R2.id.tv_commit)
     TextView mTvCommit;
     /**
-     * Becomes true on the first item pick and never goes back to false. It gates onCommit and the
-     * one-time restyle of the commit button.
+     * Becomes true on the first item pick, whether tapped or applied from a handed-in state, and
+     * never goes back to false. It gates onCommit and the one-time restyle of the commit button.
      */
     boolean isCanClick = false;
     int mState;
+    /**
+     * State to check once the items exist, taken from the saved instance state, the arguments or
+     * setSelectedState. NO_STATE means nothing is preselected.
+     */
+    int mInitState = NO_STATE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.dialog_style_gray);
+        // A pick kept across recreation wins over the state the dialog was first opened with.
+        if (savedInstanceState != null) {
+            mInitState = savedInstanceState.getInt(KEY_SELECTED_STATE, NO_STATE);
+        } else if (getArguments() != null) {
+            mInitState = getArguments().getInt(KEY_SELECTED_STATE, NO_STATE);
+        }
     }
 
     @Override
@@ -69,14 +88,7 @@
         adapter = new ItemHeartAdapter(mContext, R.layout.item_heart, list, new BaseAdapterImpl() {
             @Override
             public void ItemClick(int position) {
-                // Clearing first keeps at most one item checked. For example, tapping position 2
-                // after position 0 leaves only position 2 checked and mState set to that item's
-                // state.
-                clearCheck();
-                list.get(position).setCheck(true);
-                mState = list.get(position).getState();
-                adapter.notifyDataSetChanged();
-                canClick();
+                selectPosition(position);
             }
 
             @Override
@@ -94,6 +106,9 @@
         list.add(new HeartItemBean(2, "步行状态", 60, 120, R.mipmap.item_heart_3, R.color._F7EFD9, R.color._D5AC3A));
         list.add(new HeartItemBean(3, "运动状态", 90, 160, R.mipmap.item_heart_4, R.color._FDEFEF, R.color._F08686));
         adapter.notifyDataSetChanged();
+        // A handed-in or restored state is checked as if tapped, so the commit button is usable
+        // straight away. A state that matches no item leaves everything unchecked.
+        selectState(mInitState);
 
     }
 
@@ -102,6 +117,31 @@
             bean.setCheck(false);
         }
 
+    }
+
+    private void selectPosition(int position) {
+        // Clearing first keeps at most one item checked. For example, tapping position 2
+        // after position 0 leaves only position 2 checked and mState set to that item's
+        // state.
+        clearCheck();
+        list.get(position).setCheck(true);
+        mState = list.get(position).getState();
+        adapter.notifyDataSetChanged();
+        canClick();
+    }
+
+    /**
+     * Checks the item whose state equals the given one. Returns false and changes nothing when no
+     * item has that state.
+     */
+    private boolean selectState(int state) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getState() == state) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -141,6 +181,38 @@
         this.selectImp = selectImp;
     }
 
+    /**
+     * Marks the item with the given state as chosen. Once the items are built it takes effect at
+     * once; before that it is kept and applied when they are, and also written to the arguments
+     * while the dialog is not yet added so recreation keeps it. A state that matches no item
+     * changes nothing.
+     */
+    public void setSelectedState(int state) {
+        if (adapter != null) {
+            selectState(state);
+            return;
+        }
+        mInitState = state;
+        if (!isAdded()) {
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putInt(KEY_SELECTED_STATE, state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; before it mState is just the default and the dialog should
+        // come back with nothing checked.
+        if (isCanClick) {
+            outState.putInt(KEY_SELECTED_STATE, mState);
+        }
+    }
+
     public interface SelectImp {
         void commit(int state);
     }
